The ad orientation setting behaves differently from every other setting on the activity parameter object. Its setter returns nothing, so a configuration chain such as new ActivityParameter().setFlurryKey(key).setMkLayoutId(id) cannot end with the orientation and still be assigned to a variable. There is also no way to ask whether an orientation was set, even though the other three settings each have such a check. Callers have to compare against the unset marker themselves. The orientation should chain like the other setters and have its own "is set" check. Existing calls must keep compiling and behaving as they do today.

The class holds four optional settings: a Google Analytics tracking id, a Flurry key, an ad layout id and an ad orientation. The two strings start as null and the two ints start at NONE_ID, which is -1. The class comment says the isset methods test against exactly those markers. That holds for three of the four settings. issetGoogleAnalytics and issetFlurry check for null, and issetAdLayout checks the layout id against NONE_ID. Nothing answers the same question for mMkAdOrientation.

The setters also disagree with each other. setFlurryKey, setGoogleAnalyticsTrackingId and setMkLayoutId each return this. The doc comment on setFlurryKey presents chaining as the intended way to build a parameter object. setMkAdOrientation is declared void. So an expression like new ActivityParameter().setMkLayoutId(5).setMkAdOrientation(1) can be written as a bare statement, but it cannot be assigned to an ActivityParameter or passed straight to onCreate(ActivityParameter). It does not compile in either position. The caller has to break the chain, keep a temporary and call the orientation setter separately. Nothing about the orientation needs that; the void return looks like an oversight next to its three siblings.

The missing check pushes knowledge of the sentinel outside the class. Whatever decides how to lay out the ad view probably compares getMkAdOrientation() with ActivityParameter.NONE_ID itself. That is exactly what issetAdLayout was written to spare callers for the layout id. BaseActivity already relies on the isset methods for the trackers: it starts the AnalyticsManager only when issetGoogleAnalytics is true and the Flurry session only when issetFlurry is true. An orientation check in the same shape lets it treat the ad settings the same way.

My plan is to make setMkAdOrientation return this, and to add an isset method for the orientation that compares against NONE_ID, written the same way as issetAdLayout. Changing the return type from void to ActivityParameter is source compatible. Every existing call uses it as a statement, including the one inside the three-argument constructor, and Java simply discards the returned reference there. Anything compiled against the old void signature has to be rebuilt with the rest of the program. Since this class ships inside the same program as its callers, that is not a concern.

The NONE_ID comment currently warns that a real layout id of -1 would read as unset, because issetAdLayout compares against it. With an orientation check comparing against the same marker, the same caveat applies to an orientation of -1. I will widen that comment so it names both checks and both values. The setFlurryKey comment that shows the chaining example stays true, but I will extend the example so it ends with the orientation. That makes clear the whole chain now works.

The two constructors repeat the same two setter calls with the same comments. The three-argument one only adds the orientation. I will have the two-argument constructor delegate with this(google_analytics, flurry, NONE_ID). That keeps the key handling in one place, so a future change to how keys are stored cannot apply to one constructor and miss the other. Passing NONE_ID is exactly the field's initial value, so the orientation still ends up unset. The doc comment on the two-argument constructor, "Leaves the layout id and orientation at NONE_ID", remains accurate. The order of the setter calls does not change: Flurry first, then Google Analytics, then the orientation.

I considered going the other way: letting the three-argument constructor call the two-argument one and then set the orientation. Both work. Delegating from the narrower constructor to the wider one is the more usual pattern, and it leaves a single body that touches every field a constructor sets. I also considered adding a constructor that takes a layout id. That would be a new overload, and chaining already covers it once setMkAdOrientation returns this, so I leave it out.

Here is an example. For new ActivityParameter("UA-1", null), the fields today are tracking id "UA-1", Flurry key null, layout id -1 and orientation -1. After the change they are the same, and the new orientation check returns false because -1 equals NONE_ID. For new ActivityParameter(null, "key", 0), the orientation is 0 and the new check returns true. issetFlurry is true and issetGoogleAnalytics is false, exactly as today.

The chaining example is new ActivityParameter().setFlurryKey("k").setMkLayoutId(7).setMkAdOrientation(1). Assigned to a variable, this fails to compile today. Afterwards it yields one object with Flurry key "k", layout id 7 and orientation 1, and issetAdLayout and the orientation check both return true. Since setMkAdOrientation returns the receiver, the object the chain returns is the same object the chain started from.

Edge cases are few. An orientation of -1 passed on purpose will read as unset, the same limitation the layout id already has; the widened comment now says so. Passing NONE_ID explicitly to the three-argument constructor gives an object indistinguishable from the two-argument result, which is the intended equivalence. No getter changes, no default changes, and the null tests for the two string keys stay as they are.

Tests should pin several things down. The two-argument constructor leaves getMkAdOrientation at NONE_ID and the orientation check false. The three-argument constructor with 0 makes the check true. setMkAdOrientation returns the same instance it was called on. A full chain ending in the orientation setter produces an object whose four getters return the values passed in. The existing checks should also be asserted unchanged for null keys and for a layout id left at NONE_ID.

@@ -13,8 +13,8 @@
     private int mMkLayoutId = NONE_ID;
     private int mMkAdOrientation = NONE_ID;
 	/**
-	 * Marker for an unset layout id or orientation; because issetAdLayout compares against it, a
-	 * real layout id of -1 would read as unset.
+	 * Marker for an unset layout id or orientation; because issetAdLayout and issetAdOrientation
+	 * compare against it, a real layout id or orientation of -1 would read as unset.
 	 */
 	public static final int NONE_ID = -1;
 
@@ -26,14 +26,13 @@
      * tracker switched off.
      */
     public ActivityParameter(final String google_analytics, final String flurry) {
-
-        // integrate flurry
-        setFlurryKey(flurry);
-
-        // integrate google analytics
-        setGoogleAnalyticsTrackingId(google_analytics);
+        this(google_analytics, flurry, NONE_ID);
     }
 
+    /**
+     * Same as the two-key constructor, and additionally sets the ad orientation; pass NONE_ID to
+     * leave it unset.
+     */
     public ActivityParameter(final String google_analytics, final String flurry, final int adOrientation) {
 
         // integrate flurry
@@ -66,6 +65,14 @@
         return getMkLayoutId() != NONE_ID;
     }
 
+    /**
+     * True when an ad orientation other than NONE_ID has been set, either through the
+     * three-argument constructor or through setMkAdOrientation.
+     */
+    public boolean issetAdOrientation() {
+        return getMkAdOrientation() != NONE_ID;
+    }
+
     public boolean issetFlurry() {
         return getFlurryKey() != null;
     }
@@ -76,7 +83,7 @@
 
     /**
      * Returns this so calls can be chained, e.g. new
-     * ActivityParameter().setFlurryKey(key).setMkLayoutId(id).
+     * ActivityParameter().setFlurryKey(key).setMkLayoutId(id).setMkAdOrientation(orientation).
      */
     public ActivityParameter setFlurryKey(final String flurryKey) {
         mFlurryKey = flurryKey;
@@ -88,8 +95,13 @@
         return this;
     }
 
-    public void setMkAdOrientation(int adOrientation) {
+    /**
+     * Returns this so the orientation can be set at any point in a chain of setters; pass NONE_ID
+     * to mark it unset again.
+     */
+    public ActivityParameter setMkAdOrientation(int adOrientation) {
         this.mMkAdOrientation = adOrientation;
+        return this;
     }
 
     public ActivityParameter setMkLayoutId(int adLayoutId) {
